The login/logout tests leave two paths of the session unexercised. Nothing restarts the app after a logout, although the first test's own comment says the cleared remembered account is what stops the next start from signing the user back in. The revoked-session test covers a refresh token the server rejects, but the ordinary case, where only the access token expires and the refresh token still works, is never driven. Add cases for both paths. Also check that a forced re-sign-in replaces the revoked refresh token. The agreement and token checks should read the same in every case.

The tests cover three flows. The first logs out through the profile menu and checks four places where the session could linger: the login flag, the refresh token, the cached profile and the sign-in service's remembered account. It then signs in as "okur" through the agreement screen. The second leaves the sign-in form and expects the same guest home instance back. The third opens settings, expires the access tokens on the server, plants a refresh token the server does not know, toggles mobile data and waits for the change to go through after the app has signed in again by itself.

The first test asserts that DGLoginCoordinator.rememberedAccount is null after logout. The comment next to that assertion explains why: so the next start does not sign the account in again. No test performs that next start, so the claim rests only on the null check. I want a case that logs out, starts a fresh AppDriver and launches to home again. It should expect a MainActivity that is a different instance from the guest home logOut returned. The app must stay logged out, with no refresh token, no profile and no remembered account.

The tricky part of that case is timing. A silent sign-in would be asynchronous, so checking the login flag right after launch could pass before the sign-in had a chance to run. The driver's runUntil already gives me a bounded wait. I assert that runUntil on isUserLoggedIn returns false within 3000 ms, which means the flag never turned true in that window. After that I check the token store, the profile and the remembered account. The 3000 ms matches the bound the second test already uses for guest-side transitions.

The third test's comment says that with an unknown refresh token "the app cannot renew the session quietly". That implies a quiet renewal path exists when the refresh token is good, and nothing exercises it. Quiet renewal is probably the most common way a session outlives its access token. I want a case that opens settings exactly as the revoked test does and calls only server.expireAccessTokens(), leaving the stored refresh token alone. It toggles mobile data and waits up to 10000 ms for the profile to report mobile data enabled. Then it checks four things: the access token changed, the subject is still "demo", the user is logged in, and the server's stored settings agree.

What makes that case more than a copy of the revoked one is what must not happen. A quiet renewal should not disturb the screen the user is on. So the case asserts that driver.current() is still the very settings instance it opened. It also asserts that no SignInActivity appears among driver.screens() at all, finishing or not. The revoked case cannot assert that strictly, because a forced sign-in may pass through the sign-in screen. So the strict check belongs only in the new case.

The revoked test itself can be sharpened. Right now it proves a new access token with subject "demo" exists, but says nothing about the refresh token it planted. If the app signed in again yet kept "revoked" in the store, the next expiry would fail the same way. After the change goes through I assert the refresh token is not null and not "revoked". With the present lines, a store still holding "revoked" passes the test. With the new lines that store fails at assertNotEquals("revoked", ...). A store that was cleared to null instead of refilled fails at assertNotNull. That needs the assertNotNull import.

In the revoked test I also check that no live sign-in screen is left behind, the same guarantee the first test gives after fast login. If the app showed the form while signing in again, it must be finishing by the time the settings change lands. Otherwise back would reopen it over settings.

Several checks now repeat across cases. The JWT subject comparison appears in the first test and the revoked test and is needed in the quiet renewal case. The loop that requires every tracked SignInActivity to be finishing is needed in one more place. The agreement sequence is long enough that it reads better as a named step. I pull these into three private static helpers next to tokens(): one that waits up to 8000 ms for AgreementActivity then ticks and applies every agreement, one that asserts the access token's subject, and one that asserts no tracked SignInActivity is still alive.

Each helper keeps exactly the checks it replaces. The agreement helper still asserts the 8000 ms wait and still clicks every view found by AppDriver.viewsWithId under the decor view before tv_apply_agreements. The subject helper still parses tokens().getAccessToken() with JWT and compares with assertEquals. The sign-in helper still loops over driver.screens() and asserts isFinishing() on each SignInActivity. No assertion in the first test is dropped or loosened. The explanatory comments move onto the helpers so they stay true.

I considered putting the restart and quiet renewal checks into the existing tests instead of new cases. The logout test already runs to the post-logout state, so a restart could follow there. But the test then signs in as "okur" in the same driver, and restarting first would change what that later half runs against. The revoked test breaks the refresh token while settings is open, before the settings change is sent, so quiet renewal cannot be observed there either. Separate cases keep each flow's starting state clean.

Another option for the restart case was to call launchToHome on the same driver again. A fresh AppDriver is closer to what "the next start" means in the comment. It also means the old driver's tracked screens cannot satisfy the MainActivity check. I still assert the new home is not the guest home instance, for the same reason the first test compares against guestHome.

The new cases depend on helpers elsewhere in the test sources behaving as they are used here. launchToHome should probably succeed when the session is already cleared, as it does at the start of the other tests. UserSteps.open should return the settings activity as the revoked test already relies on. expireAccessTokens on the test server should probably affect only access tokens, which its name and the revoked test's comment suggest. I use only calls this class already makes, plus the new assertion import.

The file header lists what each test does, while the class comment describes only the logout and login. The header must gain the two new cases and mention the refresh token check in the revoked case, or it becomes an incomplete description. The class comment says the class logs out and logs in again. I extend it to mention the restart and the renewal paths, since both are now part of what the class pins down.

Taken together, the restart case fails if the remembered account is cleared in the check but still honoured at launch. The quiet renewal case fails if renewal goes through the sign-in screen or replaces the settings screen. The sharpened revoked case fails if the app keeps the bad refresh token after signing in again. None of the existing expectations change: the guest home identity, the "okur" profile name, the 10000 ms wait and the server settings check all stay as they are.

@@ -3,15 +3,18 @@
  * provides as server. One test logs out through the profile menu and checks every place the
  * session lived: the login flag, the refresh token, the cached profile and the sign-in service's
  * remembered account. It then signs in as "okur" through the agreement screen. A second test
- * leaves the sign-in form and expects the same guest home back. A third breaks both tokens while
- * settings is open and expects a settings change to reach the server after the app signs in again
- * as "demo".
+ * leaves the sign-in form and expects the same guest home back. Another starts the app afresh after
+ * a logout and expects it to stay a guest. One breaks both tokens while settings is open and
+ * expects a settings change to reach the server after the app signs in again as "demo", with a
+ * new refresh token in place of the revoked one. The last expires only the access token and
+ * expects the app to renew it quietly, without leaving settings or showing the sign-in form.
  */
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log out from the toolbar's profile menu and log in again through the sign-in screen's fast login. */
+/**
+ * Log out from the toolbar's profile menu and log in again through the sign-in screen's fast login;
+ * also restart after a logout and renew an expired or revoked session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest extends ServerTest {
 
@@ -46,6 +52,37 @@
      */
     private static TokenStore tokens() {
         return TokenStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits up to 8000 ms for the login agreements, then clicks every agreement checkbox found
+     * under the decor view, whatever their count, because applying comes after all of them are
+     * ticked.
+     */
+    private static void acceptAgreements(AppDriver driver) {
+        assertTrue(driver.runUntil(() -> driver.current() instanceof AgreementActivity, 8000));
+        Activity agreements = driver.current();
+        for (View box : AppDriver.viewsWithId(agreements.getWindow().getDecorView(), R.id.cb_agreement)) {
+            box.performClick();
+        }
+        agreements.findViewById(R.id.tv_apply_agreements).performClick();
+    }
+
+    /** The access token is parsed as a JWT, and its subject must name the given account. */
+    private static void assertSignedInAs(String account) {
+        assertEquals(account, new JWT(tokens().getAccessToken()).getSubject());
+    }
+
+    /**
+     * Any SignInActivity the driver still tracks must be finishing, so pressing back cannot land on
+     * the sign-in form again.
+     */
+    private static void assertNoLiveSignIn(AppDriver driver) {
+        for (Activity shown : driver.screens()) {
+            if (shown instanceof SignInActivity) {
+                assertTrue(shown.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -68,30 +105,35 @@
         UserSteps.menu(driver, R.id.btn_toolbar_login);
         UserSteps.fastLogin(driver, "okur");
         // A new account answers the login agreements first.
-        assertTrue(driver.runUntil(() -> driver.current() instanceof AgreementActivity, 8000));
-        Activity agreements = driver.current();
-        // Every agreement checkbox found under the decor view is clicked, whatever their count,
-        // because applying comes after all of them are ticked.
-        for (View box : AppDriver.viewsWithId(agreements.getWindow().getDecorView(), R.id.cb_agreement)) {
-            box.performClick();
-        }
-        agreements.findViewById(R.id.tv_apply_agreements).performClick();
+        acceptAgreements(driver);
 
         // Up to 8000 ms for a MainActivity that is not the guest home and has a stored profile;
         // without the identity check the old guest screen could satisfy the wait.
         assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity && driver.current() != guestHome
                 && SharedPrefUtils.getInstance().getUserProfile() != null, 8000));
-        // The access token is parsed as a JWT, and its subject must name the new account, not the
-        // one that logged out.
-        assertEquals("okur", new JWT(tokens().getAccessToken()).getSubject());
+        // The token's subject must name the new account, not the one that logged out.
+        assertSignedInAs("okur");
         assertEquals("okur", SharedPrefUtils.getInstance().getUserProfile().getNameSurname());
-        // Any SignInActivity the driver still tracks must be finishing, so pressing back cannot
-        // land on the sign-in form again.
-        for (Activity shown : driver.screens()) {
-            if (shown instanceof SignInActivity) {
-                assertTrue(shown.isFinishing());
-            }
-        }
+        assertNoLiveSignIn(driver);
+    }
+
+    @Test
+    public void restartAfterLogOutStaysGuest() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        Activity guestHome = UserSteps.logOut(driver);
+
+        // A fresh driver stands for the next start of the app.
+        AppDriver restarted = new AppDriver();
+        Activity home = restarted.launchToHome();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(home != guestHome);
+
+        // The sign-in service forgot the account, so nothing signs it in again within 3000 ms.
+        assertFalse(restarted.runUntil(() -> DergilikApplication.getContext().isUserLoggedIn(), 3000));
+        assertNull(tokens().getRefreshToken());
+        assertNull(SharedPrefUtils.getInstance().getUserProfile());
+        assertNull(DGLoginCoordinator.rememberedAccount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -145,7 +187,37 @@
         // Renewed token, same account: the subject is still "demo", and the server's stored
         // settings now have mobile data enabled.
         assertNotEquals(oldAccess, tokens().getAccessToken());
-        assertEquals("demo", new JWT(tokens().getAccessToken()).getSubject());
+        assertSignedInAs("demo");
         assertTrue(new JSONObject(UserApi.get(server, "/api/user/settings")).getJSONObject("autoDownloads").getBoolean("isMobileDataEnabled"));
+        // Signing in again stored a fresh refresh token in place of the revoked one, and left no
+        // sign-in form behind.
+        assertNotNull(tokens().getRefreshToken());
+        assertNotEquals("revoked", tokens().getRefreshToken());
+        assertNoLiveSignIn(driver);
+    }
+
+    @Test
+    public void expiredAccessTokenRenewsQuietly() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        SettingsActivity settings = UserSteps.open(driver, R.id.tv_toolbar_settings, SettingsActivity.class);
+        assertTrue(driver.runUntil(() -> settings.findViewById(R.id.rl_update_info).isShown(), 5000));
+        String oldAccess = tokens().getAccessToken();
+        // Only the access token is forgotten; the stored refresh token is still valid.
+        server.expireAccessTokens();
+
+        // The settings change first meets the expired access token.
+        settings.findViewById(R.id.switch_mobile_data).performClick();
+
+        assertTrue(driver.runUntil(() -> Boolean.TRUE.equals(SharedPrefUtils.getInstance().getUserProfile().getIsMobileEnabled()), 10000));
+        assertNotEquals(oldAccess, tokens().getAccessToken());
+        assertSignedInAs("demo");
+        assertTrue(DergilikApplication.getContext().isUserLoggedIn());
+        assertTrue(new JSONObject(UserApi.get(server, "/api/user/settings")).getJSONObject("autoDownloads").getBoolean("isMobileDataEnabled"));
+        // A quiet renewal keeps the same settings screen in front and never shows the sign-in form.
+        assertTrue(driver.current() == settings);
+        for (Activity shown : driver.screens()) {
+            assertFalse(shown instanceof SignInActivity);
+        }
     }
 }
